When the inbox list is refreshed, every checkmark is lost. Today, replacing the adapter's files always resets all selections to false. So if a new file arrives while the user is in edit mode picking files to delete or send, the choices so far vanish and the user has to start over.

I'd like an option, when handing the adapter a new file list, to keep the selection on files that are still in the list, matched by file path. New files should start unselected. The current reset-everything behaviour must stay the default for existing callers.

Right now `setFiles` does three things in order. It copies the incoming list into `files`, unless the list is null. Then it clears `selections`. Then it adds one `false` per file. The selection state is a plain `List<Boolean>` that is only meaningful by index, so once `files` is replaced there is nothing left to carry a checkmark over with. Any refresh of the inbox therefore wipes every selection. That is the gap: the adapter is the only place that knows which files were ticked, and it throws that knowledge away on every refresh.

`InboxMain` calls `setFiles(files)` in more than one place. `InboxManager` reads and writes the flags through `isSelected` and `setSelected` to toggle, select all, clear all, and collect the chosen `fileUuid` and `filePath` values. Some of those `setFiles` calls are probably refreshes after a delete or a finished transfer, where a full reset is exactly right. Others would be better served by keeping the current choices. So I don't want to change what `setFiles(list)` does. I'd rather add a second form that takes a boolean saying whether to keep selections, and have the one-argument form delegate with `false`. Every existing call then behaves exactly as before.

For carrying flags across, I need a key that identifies a file independently of its position. The row already tags its checkbox with `f.filePath`, and `InboxManager` collects `filePath` for the selected rows. So the path is already treated as the row's identity, and I'll match on it. `fileUuid` would be another candidate. However, the adapter itself never touches it, and a received file on disk is naturally identified by where it lives, so the path fits the adapter's own view better.

The work splits into two phases, and their order matters. Before `files` is cleared, I walk the current `files` and `selections` together and collect the paths of every selected entry into a `HashSet<String>`. After the new list is copied in, I rebuild `selections` by asking, for each new file, whether its path is in that set. When `keepSelections` is false, the set is simply empty, so every flag comes out `false`. That reproduces today's result without a separate branch. The old `if (files.size() > 0)` wrapper around the loop contributes nothing, because a zero-length loop adds nothing, so the rebuilt loop runs unconditionally. I'll put the collection in a small private helper so `setFiles` stays readable. The helper bounds its loop by both `files.size()` and `selections.size()`. The two lists are always kept the same length by `setFiles`, but the extra bound costs nothing and keeps the helper safe if that ever drifts.

A concrete case makes the difference clear. Say the adapter holds `a.jpg` and `b.txt` with selections `[true, false]`, and a refresh brings in `c.png` followed by `a.jpg`. With `setFiles(list)` or `setFiles(list, false)` the selections become `[false, false]`, exactly as today. With `setFiles(list, true)` the set is `{a.jpg's path}`, so the selections become `[false, true]`. `a.jpg` keeps its checkmark at its new position, and the newcomer starts unselected. A second case is a deletion. The holder has `a.jpg` and `b.txt`, both selected, and the new list contains only `b.txt`. Keeping selections gives `[true]`, and the flag for the vanished `a.jpg` simply has nowhere to go.

The null-list path needs a decision. Today a null list keeps the current files and still clears every selection, and the existing comment says so. With the new flag, a null list plus `keepSelections` true means the same files come back and each regains its own flag. A null list plus false still clears everything. I'll update that comment so it no longer claims selections are always cleared.

There are a few more edge cases. Two entries with the same `filePath` would both come back selected if either was selected before. That is acceptable, because the rest of the program already treats the path as the file's identity. A null `filePath` is also harmless: `HashSet` accepts null, and a selected row with a null path would only carry over to another row with a null path. The constructor still calls `setFiles(files)`. Since `selections` starts empty there, the result is one `false` per file as before.

Nothing else in the adapter needs to change. `getView` reads `selections.get(position)` the same way, and `setSelected` and `isSelected` keep their index-based contract. Because the rebuilt `selections` again has exactly one entry per file, the "one flag per entry in files, at the same index" comment on the field stays true. The adapter does not redraw on its own, so callers using the new form still need `notifyDataSetChanged` as they do now.

For the new code I only need `java.util.HashSet` and `java.util.Set` from the standard library. They go in alongside the existing `java.util` imports in alphabetical order.

A test should pin down several things. The one-argument form must still clear all flags when some were set. The keeping form must move a flag to the matching path's new index and must leave new paths unselected. A selected file missing from the new list must not leave stray flags, and `selections` must end up the same length as `getCount()`. A null list with keeping enabled must restore the same flags. The same null list with keeping disabled must clear them.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InboxFileAdapter extends BaseAdapter {
 
@@ -67,18 +69,30 @@
         setFiles(files);
     }
 
+    /**
+     * Replaces the files and clears every selection back to false; same as setFiles(list, false).
+     */
     public void setFiles(List<TransferFileInfo> list) {
-        // A null list keeps the current files but still clears every selection back to false.
+        setFiles(list, false);
+    }
+
+    /**
+     * Replaces the files. When keepSelections is true, an entry in the new list stays selected if
+     * an entry with the same filePath was selected before; every other entry starts unselected.
+     * When keepSelections is false, every selection is cleared back to false.
+     */
+    public void setFiles(List<TransferFileInfo> list, boolean keepSelections) {
+        Set<String> selectedPaths = keepSelections ? collectSelectedPaths() : new HashSet<String>();
+
+        // A null list keeps the current files; their selections are then kept or cleared as above.
         if (list != null) {
             files.clear();
             files.addAll(list);
         }
 
         selections.clear();
-        if (files.size() >0) {
-            for (int i = 0; i < files.size(); i++) {
-                selections.add(false);
-            }
+        for (int i = 0; i < files.size(); i++) {
+            selections.add(selectedPaths.contains(files.get(i).filePath));
         }
     }
 
@@ -91,6 +105,19 @@
 
     public boolean isSelected(int pos) {
         return selections.get(pos);
+    }
+
+    /**
+     * Paths of the currently selected files, read before files is replaced.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<String>();
+        for (int i = 0; i < files.size() && i < selections.size(); i++) {
+            if (selections.get(i)) {
+                paths.add(files.get(i).filePath);
+            }
+        }
+        return paths;
     }
 
     @Override
